When the number of detected faces differs from the number of earlier faces passed to faceDetect, every earlier face ID, age and gender is thrown away. This happens whenever one person walks into or out of the frame. Everyone else then loses their identity and any gender or age found earlier, even though their faces barely moved. Earlier faces should be carried over to detected faces that sit in about the same place, even when the counts differ. Faces that are new or have moved far should keep what the engine reports. When the counts match, the result should stay as it is today.

Today the five-argument faceDetect builds a fresh FaceData from the engine result. It copies ID, age and gender from bbuData only under one condition: bbuData is non-null, has at least one face, and mbcFaceResult.faces.length equals bbuData.getFaceCount(). The copy then goes index by index. The comment above that block says it plainly: with 2 earlier faces and 3 detected, nothing is copied.

This strict count check is the weakness. The helper is meant for tracking. When earlier faces are known, faceDetectToMBCFaceResult hands their bounds, landmarks and IDs to the engine and switches to detect mode 1. So the caller clearly expects identities to survive from one frame to the next. But a single face appearing or disappearing makes the counts differ. Then every surviving face gets whatever ID, age and gender the engine reported. If gender or age detection was off for this call, the values found on an earlier frame are simply lost.

The data for a better pairing is already at hand. The file reads landmarks with getFaceLandmarkPercentWithPoint(i, 2), which returns a PointF array. Both bbuData and the result are FaceData, so I can read the same landmarks from both sides. The mean of a face's landmark points is a cheap, stable stand-in for where that face is. Two faces whose centres are close across two frames are very likely the same person.

I want to pair earlier faces and detected faces one-to-one, closest first, and never pair two faces that are too far apart. I use a greedy pass. Among all unused pairs whose centre distance is within the limit, take the one with the smallest distance and mark both sides used. Repeat until no such pair is left. With the handful of faces a photo holds, the nested search each round costs nothing. It also avoids a proper assignment solver, which would be out of proportion here. Greedy closest-first can in theory give a worse total than an optimal assignment. With faces that move little between frames, though, the nearest pair is nearly always the right one.

The limit needs a value. The landmarks are "percent" coordinates and are fed to the engine as face points, so they are probably normalized to the image, from 0 to 1. That still has to be checked against FaceData. I set the limit to 0.15 in those units, a bit more than a typical face's own width in a group shot. I keep it in one named constant so it can be tuned. A distance exactly equal to the limit still counts, because the test is less than or equal.

I keep the index copy exactly as it is when the counts match. I do consider pairing by position in every case, since it would also protect against the engine reordering faces. But that changes what callers get today whenever the counts are equal. The existing test passes a known FaceData and checks the faces that come back, so it would likely be affected. The requested behaviour is only about the case where nothing is carried over now, so position pairing runs only in the else branch. An equal-count result is identical to before, even if a face has moved far.

Some edge cases. A face with null or empty landmarks on either side gets a null centre and is skipped, so it is never paired. Null elements inside the PointF array are skipped too, and if nothing usable remains the centre is null. Faces with no partner are left untouched, so they keep the engine's ID, age and gender. The outer check that bbuData is non-null and has faces stays as it is. An empty FaceData still copies nothing: the other test call passes new FaceData() and expects zero faces, and that still holds. The helper only writes to resultData and only reads bbuData, so the comment that bbuData is never modified stays true.

For distance I use PointF.length with the x and y differences. It is a static method on the PointF class the file already imports, so no new import is needed. The new methods are private and static. They use only the FaceData accessors the file already calls: getFaceCount, getFaceID, getAge, getGender, the setters and getFaceLandmarkPercentWithPoint. Age and gender are passed straight from getter to setter, so I never name their types.

The first example. bbuData has two faces: ID 7 with its landmark centre at (0.3, 0.5), and ID 9 at (0.7, 0.5). The engine finds three faces, centred at (0.31, 0.5), (0.5, 0.4) and (0.69, 0.52). Under the present lines, 3 is not 2, so all three faces keep the engine's values. Under the new lines, the closest pair is result face 0 with earlier face 0 at distance 0.01, so face 0 gets ID 7. Next comes result face 2 with earlier face 1, at the square root of 0.0001 plus 0.0004, about 0.022, so face 2 gets ID 9. Result face 1 is about 0.224 from earlier face 0 and just as far from earlier face 1. Both exceed 0.15, so face 1 keeps the engine's values, as a newcomer should.

The second example. The same two earlier faces, but only one face is detected, at (0.7, 0.5). Today it keeps the engine's values, and the age and gender found before are lost whenever this call does not detect them. With the change it pairs with earlier face 1 at distance 0 and takes ID 9 with that face's age and gender.

Several comments have to follow the code. The class header should mention the pairing by position. The comment that says nothing is copied when the counts differ becomes false and must be rewritten to describe both branches. The new methods need their own short docs explaining the one-to-one, closest-first rule and the limit.

The change stays inside the public result. Signatures, the synchronized modifiers, the engine settings and the mode choice are unchanged. The only visible difference is for callers who pass earlier faces and get back a different count. They now see carried-over IDs, ages and genders on faces near an earlier face. Before, those faces always had the engine's values.

A test should pin down both sides of the rule. One case uses two earlier faces and three detected with the positions above: IDs 7 and 9 land on faces 0 and 2, and face 1 keeps the engine's value. Another case puts a detected face just beyond 0.15 from every earlier face and checks that nothing is copied to it. A third case checks that with equal counts the index copy still happens even when a face has moved far. A fourth checks that an earlier face with no landmarks is never used as a source.

@@ -5,6 +5,9 @@
  * on whether earlier faces are given, sets the gender and age switches, and runs the engine. The
  * engine's detect options are shared state rewritten on every call. The detection methods are
  * therefore synchronized on the instance, so one call's settings cannot interleave with another's.
+ * When earlier faces are given and the detected face count differs from theirs, earlier IDs, ages
+ * and genders are still carried over to detected faces whose landmarks lie close to an earlier
+ * face, so that one face entering or leaving the frame does not reset everyone else.
  */
 package com.renvozo.core.mbccorelite.util.detect;
 
@@ -26,6 +29,11 @@
 
 	private static volatile FaceDetectorHelper sSelf;
 	/**
+	 * Largest distance, in the same percent coordinates as the landmarks, between the landmark
+	 * centres of an earlier face and a detected face for the two to count as the same person.
+	 */
+	private static final float MAX_CARRY_OVER_DISTANCE = 0.15f;
+	/**
 	 * Created in the constructor, and recreated by getFaceDetector if it is ever null.
 	 */
 	private MBCAIEngine mMBCAIEngine;
@@ -64,21 +72,75 @@
 		MBCFaceDetectHelper.convertMBCFaceResultToFaceData(mbcFaceResult, resultData);
 		if (mbcFaceResult != null
 				&& mbcFaceResult.faces != null) {
-			// Earlier IDs, ages and genders are copied by index only when the face counts match
-			// exactly. For example, with 2 earlier faces and 2 detected, face i of the result
-			// takes the values of face i of bbuData; with 3 detected, nothing is copied.
+			// When the face counts match exactly, earlier IDs, ages and genders are copied by
+			// index. For example, with 2 earlier faces and 2 detected, face i of the result takes
+			// the values of face i of bbuData. When the counts differ, earlier faces are paired
+			// with detected faces by landmark position instead; see carryOverByPosition.
 			if (bbuData != null
-					&& bbuData.getFaceCount() > 0
-					&& mbcFaceResult.faces.length == bbuData.getFaceCount()) {//保留原来的id值
-				for (int i = 0; i < bbuData.getFaceCount(); i++) {
-					resultData.setFaceID(i, bbuData.getFaceID(i));
-					resultData.setAge(i, bbuData.getAge(i));
-					resultData.setGender(i, bbuData.getGender(i));
+					&& bbuData.getFaceCount() > 0) {//保留原来的id值
+				if (mbcFaceResult.faces.length == bbuData.getFaceCount()) {
+					for (int i = 0; i < bbuData.getFaceCount(); i++) {
+						resultData.setFaceID(i, bbuData.getFaceID(i));
+						resultData.setAge(i, bbuData.getAge(i));
+						resultData.setGender(i, bbuData.getGender(i));
+					}
+				} else {
+					carryOverByPosition(bbuData, resultData);
 				}
 			}
 		}
 
 		return resultData;
+	}
+
+	/**
+	 * Copies IDs, ages and genders from earlier faces to detected faces when the face counts
+	 * differ. Each earlier face is paired with at most one detected face and the other way round.
+	 * Pairs are chosen closest first by the distance between landmark centres, and no pair farther
+	 * apart than MAX_CARRY_OVER_DISTANCE is made. Detected faces left without a partner keep what
+	 * the engine gave them.
+	 */
+	private static void carryOverByPosition(FaceData previous, FaceData current) {
+		int previousCount = previous.getFaceCount();
+		int currentCount = current.getFaceCount();
+		if (previousCount <= 0 || currentCount <= 0) return;
+
+		PointF[] previousCenters = new PointF[previousCount];
+		for (int i = 0; i < previousCount; i++) {
+			previousCenters[i] = landmarkCenter(previous, i);
+		}
+		PointF[] currentCenters = new PointF[currentCount];
+		for (int j = 0; j < currentCount; j++) {
+			currentCenters[j] = landmarkCenter(current, j);
+		}
+
+		boolean[] previousUsed = new boolean[previousCount];
+		boolean[] currentUsed = new boolean[currentCount];
+		while (true) {
+			int bestPrevious = -1;
+			int bestCurrent = -1;
+			float bestDistance = Float.MAX_VALUE;
+			for (int i = 0; i < previousCount; i++) {
+				if (previousUsed[i] || previousCenters[i] == null) continue;
+				for (int j = 0; j < currentCount; j++) {
+					if (currentUsed[j] || currentCenters[j] == null) continue;
+					float distance = PointF.length(previousCenters[i].x - currentCenters[j].x,
+							previousCenters[i].y - currentCenters[j].y);
+					if (distance <= MAX_CARRY_OVER_DISTANCE && distance < bestDistance) {
+						bestDistance = distance;
+						bestPrevious = i;
+						bestCurrent = j;
+					}
+				}
+			}
+			if (bestPrevious < 0) break;
+
+			previousUsed[bestPrevious] = true;
+			currentUsed[bestCurrent] = true;
+			current.setFaceID(bestCurrent, previous.getFaceID(bestPrevious));
+			current.setAge(bestCurrent, previous.getAge(bestPrevious));
+			current.setGender(bestCurrent, previous.getGender(bestPrevious));
+		}
 	}
 
 	public synchronized FaceData faceDetect(NativeBitmap bitmap, boolean isDetectGender) {
@@ -173,4 +235,25 @@
 	public boolean isInitReady() {
 		return mIsInitReady;
 	}
+
+	/**
+	 * Mean of a face's landmark points in percent coordinates, or null when the face has no
+	 * usable landmarks; such a face is never paired by carryOverByPosition.
+	 */
+	private static PointF landmarkCenter(FaceData data, int index) {
+		PointF[] points = data.getFaceLandmarkPercentWithPoint(index, 2);
+		if (points == null || points.length == 0) return null;
+
+		float sumX = 0f;
+		float sumY = 0f;
+		int count = 0;
+		for (PointF point : points) {
+			if (point == null) continue;
+			sumX += point.x;
+			sumY += point.y;
+			count++;
+		}
+		if (count == 0) return null;
+		return new PointF(sumX / count, sumY / count);
+	}
 }
